A patrolling monster whose stored movement direction is zero never moves. The direction starts at zero and is cleared every time a patrol ends, so after the hero comes close once, the monster stands still for good. It should pick a fresh random heading and walk.

In desiredMoveDir, the once-per-1000 ms block checks whether lastMovementX and lastMovementY are both zero, but both branches are empty. The method then returns whatever direction is stored. Meanwhile start and behave set both fields to 0 whenever the inherited call returns false. The class never writes a non-zero value anywhere. So once the direction is zero, and that happens every time the hero enters aggroRange, the patrol hands back (0, 0) for the rest of the game. A monster that begins with no direction never patrols at all. The empty if/else marks the spot where a new heading was meant to be chosen.

I fill the zero branch: when the stored direction is zero, pick a random angle in [0, 2π) with Math.random() and store its cosine and sine back on the Monster. The following moveDir.set then returns that unit vector, and later calls reuse it. Writing it back to the component, rather than only to the local moveDir, matters. Otherwise every think window would roll a new direction and the monster would jitter instead of patrolling. A non-zero stored direction is left alone. I use Math.random and Math.cos/sin so no new import is needed. This assumes lastMovementX and lastMovementY are probably float fields, since they already feed the Vector2 constructor.

The new heading is only chosen inside the existing 1000 ms throttle. If a patrol restarts less than a second after lastThinkTime was stamped, the monster waits up to that second before moving. That is an acceptable pause and keeps the throttle's meaning. The header comment claims the class never picks a direction, and the comment in start says a later patrol reads a standstill. Both become false and need rewording. A test should pin down two things: with the direction (0, 0) and an elapsed window, the returned vector has length 1 and matches the stored fields; a stored direction of (0.6, 0.8) comes back unchanged.

Example: stored (0, 0) with the window elapsed. Today the result is (0, 0). After the change it is, say, (1, 0) for an angle of 0, and the Monster now holds (1, 0). With stored (0.6, 0.8), both versions return (0.6, 0.8).

@@ -1,9 +1,10 @@
 /*
  * Keeps a monster walking in the direction stored in its Monster lastMovementX and lastMovementY
  * while the hero is farther away than aggroRange, and supplies the direction and range hooks of
- * AbstractMovementBehavior. This class never picks a new direction: it only reads the stored one,
- * and it zeroes it whenever the inherited start or behave returns false. A patrol that ends
- * therefore leaves the monster standing still.
+ * AbstractMovementBehavior. When the stored direction is zero, it picks a random unit direction at
+ * most once per 1000 ms of level time and stores it; otherwise it keeps the stored one. It zeroes
+ * the direction whenever the inherited start or behave returns false, so the next patrol sets off
+ * on a fresh heading instead of an old one.
  */
 package com.dortaren.glove.ai;
 
@@ -60,8 +61,10 @@
             mobMonsterComponent.lastThinkTime = now;
 
             if( mobMonsterComponent.lastMovementX == 0 && mobMonsterComponent.lastMovementY == 0 ) {
-            }
-            else {
+                // No stored heading: choose a random unit direction and keep it for later calls.
+                double angle = Math.random() * Math.PI * 2;
+                mobMonsterComponent.lastMovementX = (float) Math.cos( angle );
+                mobMonsterComponent.lastMovementY = (float) Math.sin( angle );
             }
             moveDir.set( mobMonsterComponent.lastMovementX, mobMonsterComponent.lastMovementY );
         }
@@ -95,8 +98,8 @@
 
         boolean ret = super.start( monster, hero );
         if( ret == false ) {
-            // Clearing the stored direction means a later patrol reads a standstill, not an old
-            // heading.
+            // Clearing the stored direction makes a later patrol pick a fresh heading, not an old
+            // one.
             mobMonster.lastMovementX = 0;
             mobMonster.lastMovementY = 0;
         }
